The sectioned grid can ask the wrapped adapter for rows it does not have. Every stored section is counted as a row, even when its start index lies past the end of the wrapped list. This happens when the wrapped list shrinks after the sections were set. The last rows then map to wrapped positions past the end. Also, a wrapper built over an empty list shows its headers until the first change notification arrives. The row count, header positions and spans should always match the wrapped list's current size, so binding never goes out of range.

The adapter keeps its headers in a SparseArray keyed by display position. setSections fills it after sorting the sections by sourceIndex, giving each section a displayPosition of its sourceIndex plus the number of headers placed before it. getItemCount then returns the wrapped count plus sections.size() whenever hasContent is true. isSectionPosition is a plain lookup in that array. toWrappedPosition subtracts one for every header whose displayPosition is at or before the requested position.

The weak point is that the header set is fixed when setSections runs, but the wrapped count can change at any time. The observer reacts to every wrapped change other than a move, including onItemRangeRemoved, by recomputing hasContent and calling notifyDataSetChanged. It never looks at whether the stored sections still fit the smaller list. getItemCount keeps adding the full sections.size(), so the total overshoots the rows that can actually be produced.

A concrete case shows the failure. Suppose there are eight wrapped items and sections at sourceIndex 0 and 3, so headers sit at display 0 and 4 and there are ten rows. Now the wrapped list drops to two items. Today getItemCount returns 2 + 2 = 4. Position 0 is a header. Position 3 is not a header, and only the header at display 0 is at or before it, so toWrappedPosition gives 3 - 1 = 2. That index is one past the end of a two-item list, so onBindViewHolder hands the wrapped adapter a position it cannot bind, and getItemViewType and getItemId ask it about that position too. Meanwhile the header at display 4 is never reached, because there is no row 4.

The same thing happens without any shrinking if a caller passes a section whose sourceIndex is already beyond the wrapped count. As far as I know, the wallpaper screen builds its sections from running start offsets and category names. A category list that disagrees with the item list would land there. So would a later reload that makes the item list shorter while the old sections stay in place.

The fix I want is for a header to count only while its sourceIndex is at most the current wrapped count. Equality has to stay allowed: a section starting right after the last item is an empty trailing category, and that already works today. With eight items and sections at 0 and 8, the headers sit at 0 and 9, there are ten rows, and row 9 is the trailing header. Anything strictly further out has no row it could head, so it is hidden until the wrapped list grows to reach it.

I considered two alternatives. One is to clamp such headers to the end of the list. The other is to prune them from the array inside the observer. Clamping means rewriting displayPosition values whenever the count changes, and the array is keyed by those values. Pruning throws away sections the caller set on purpose, so they would not come back when the data grows again. Deciding visibility at query time against the live wrapped count avoids both problems. The stored sections stay exactly as setSections left them.

This can be done cheaply because of an ordering fact. setSections sorts by sourceIndex and then assigns increasing offsets, so keys in the array ascend and sourceIndex never decreases along it. The visible headers therefore always form a prefix of the array. Counting them means walking from the start and stopping at the first header past the end. I will put that walk in a small private helper that getItemCount uses in place of sections.size(). A second private helper holds the single comparison, so isSectionPosition and the counting loop cannot drift apart.

isSectionPosition changes to require both that a section exists at the position and that it is visible. That one change also corrects the span lookup installed in the constructor and the header branch of onBindViewHolder, since both rely on it.

toWrappedPosition needs no logic change, and I want its comment to say why. Let k be the index of the first hidden header. There are exactly k visible headers, so the row count is wrappedCount + k. That header's displayPosition is its sourceIndex plus k, and its sourceIndex is more than wrappedCount. So its displayPosition is more than wrappedCount + k, which is past the last row. Every later header sits further out still. The loop never counts a hidden header for a real row, and adding a visibility check inside it would only hide this fact.

The second half of the problem is hasContent. It starts as true, and only the observer ever sets it. If the wrapper is built over a wrapped adapter that is still empty, and setSections is then called, getItemCount returns 0 + sections.size(). The grid shows header rows with nothing under them until a change notification happens to come. The field's own comment says the adapter shows nothing, headers included, when the wrapped list is empty. So the constructor should set hasContent from the wrapped count the same way the observer does. When the wrapped list already has items at construction, which I expect is the usual case, nothing changes.

Re-running the shrinking example with the new rules, the first header is visible (0 ≤ 2) and the second is hidden (3 > 2). The row count becomes 2 + 1 = 3. Row 0 is the header, row 1 maps to wrapped 0 and row 2 maps to wrapped 1, all in range. If the list grows back to eight items, the observer refreshes, the second header becomes visible again at display 4, and the grid returns to ten rows without setSections being called again. For a wrapper built over an empty list with two sections, the count is now 0 until the first wrapped change, where before it was 2.

I am leaving the rest alone. Header ids still come from indexOfKey, and visible headers are a prefix, so their ids do not move when later headers are hidden. View-type shifting, holder creation and the click behaviour stay the same. A negative sourceIndex is a different caller mistake with its own mapping trouble, and I am not folding it into this change.

Tests should pin down four cases. With eight items and sections at 0 and 3, shrinking to two items gives three rows, and every non-header row maps to a wrapped index below two. A section whose sourceIndex equals the count stays a visible trailing header whose span lookup returns the full span count. The same position returns a span of 1 and is not a section once the count drops below that sourceIndex. A wrapper constructed over an empty wrapped adapter reports zero rows after setSections, and reports the full count after the wrapped adapter is filled and notifies.

The field comments need updating along with the code. The hasContent comment should say it is also set at construction. The sections comment should say the visible-header count depends on the ascending key order too, not only toWrappedPosition. The example in getItemCount should show a hidden header, so the formula there is not read as always adding every stored section.

@@ -32,8 +32,8 @@
     private final static int SECTION_TYPE = 0;
 
     /**
-     * Set from the wrapped item count on each wrapped change; when false, the adapter shows
-     * nothing, headers included.
+     * Set from the wrapped item count when this adapter is created and on each wrapped change;
+     * when false, the adapter shows nothing, headers included.
      */
     public boolean hasContent = true;
     public int headerLayoutRes;
@@ -44,7 +44,8 @@
     public RecyclerView recyclerView;
     /**
      * Keyed by display position; setSections appends keys in ascending order, which
-     * toWrappedPosition relies on.
+     * toWrappedPosition and the visible header count rely on. Sections whose sourceIndex lies
+     * past the end of the wrapped list stay stored but are not shown.
      */
     public SparseArray<SectionItem> sections = new SparseArray<SectionItem>();
     public String contactNumber;
@@ -58,6 +59,10 @@
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.contactNumber = contactNumber;
+
+        // Starts from the wrapped adapter's current count, so a wrapped list that is still empty
+        // shows no headers until its first change arrives.
+        hasContent = wrappedAdapter.getItemCount() > 0;
 
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
@@ -124,7 +129,28 @@
     }
 
     public boolean isSectionPosition(int position) {
-        return sections.get(position) != null;
+        SectionItem section = sections.get(position);
+        // A header whose sourceIndex lies past the end of the wrapped list has no rows to head;
+        // it is hidden until the wrapped list grows to reach it.
+        return section != null && isSectionVisible(section, wrappedAdapter.getItemCount());
+    }
+
+    // A header may sit right after the last wrapped item (an empty trailing section), but not
+    // further out.
+    private boolean isSectionVisible(SectionItem section, int wrappedCount) {
+        return section.sourceIndex <= wrappedCount;
+    }
+
+    // Counts the headers shown for the wrapped list's current size. sourceIndex never decreases
+    // along sections, so the visible headers are a prefix and the first hidden one ends them.
+    private int visibleSectionCount() {
+        int wrappedCount = wrappedAdapter.getItemCount();
+        int count = 0;
+        for (int i = 0; i < sections.size(); ++i) {
+            if (!isSectionVisible(sections.valueAt(i), wrappedCount)) break;
+            ++count;
+        }
+        return count;
     }
 
     // Maps a position in this adapter to the wrapped adapter's position, or -1 for a header
@@ -133,7 +159,8 @@
         int offset = 0;
         // Counts headers at or before the position. Example: sections at source 0 and 3 sit at
         // display 0 and 4; display 2 passes one header and maps to 1, and display 5 passes two and
-        // maps to 3.
+        // maps to 3. Hidden headers never count here: the first one sits at its sourceIndex plus
+        // the number of visible headers, which is past the last row getItemCount allows.
         for (int i = 0; i < sections.size(); ++i) {
             if (sections.valueAt(i).displayPosition > position) break;
             --offset;
@@ -143,8 +170,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: eight wrapped items and two sections give ten rows.
-        return hasContent ? wrappedAdapter.getItemCount() + sections.size() : 0;
+        // Example: eight wrapped items and sections at source 0 and 3 give ten rows. If the
+        // wrapped list shrinks to two items, the section at 3 is hidden and there are three rows.
+        return hasContent ? wrappedAdapter.getItemCount() + visibleSectionCount() : 0;
     }
 
     @Override
